Text gradients built from raw color ints always space their colors evenly, so a designer cannot ask for a tint that turns early or late across the text. The horizontal variant also insists on exactly three colors, while the vertical one accepts two or more. Let callers optionally say where along the gradient each color sits, for both directions, and let the horizontal variant accept any number of colors from two up when no placement is given. Existing calls that pass only a view and three colors must look exactly as they do today.

Both raw-color entry points hard-code the same three stops, 0, .5F and 1F, and a caller has no way to replace them. The color array is the only thing a caller controls, so the middle color always sits halfway. Shifting it today means repeating colors in the array to fake a position, and that only works in the vertical direction, because the horizontal one rejects anything but three entries.

The two directions also disagree in a way their signatures hide. The horizontal helper hands its array parameter to LinearGradient, which requires as many positions as colors, so two or four colors end in an IllegalArgumentException. The vertical helper takes the same parameter and then ignores it, passing null instead, so the stops built in setTextShader2 have no effect. Simply exposing the stops on setTextShader2 would therefore appear to work and change nothing; the helper has to start honouring what it is given.

I want one meaning for the positions in both directions: one value per color, or null for an even spread. LinearGradient already defines null that way, so it can serve as the default and no code here has to compute stops. Each two-argument method then delegates to a three-argument overload with null. Overloads suit this class, because the current signatures stay as they are and calls such as the ones for the bottom tabs in MainActivity compile untouched.

The tempting shortcut is to leave the fixed stops in the two-argument methods and merely swap null for the parameter in the vertical helper. That would break something that works today: setTextShader2 with two colors currently succeeds precisely because its stops are dropped, and it would begin to throw once three positions reached LinearGradient alongside two colors. So the vertical default has to become an explicit null at the same moment the helper starts using its parameter. Using null for the horizontal default as well removes the three-color limit there, and it means the same as the old stops when three colors come in.

Take a horizontal gradient on 40px text with five characters, which the helper's estimate ends at x=200. With three colors the middle one sits at x=100 today, and with null positions it still does, since an even spread of three is 0, .5 and 1. With positions of 0, .2 and 1 it moves to x=40, which no call can express at present. With two colors the present code throws, because three positions meet two colors; afterwards the two colors blend across the 200 pixels, with the even mix at x=100.

For the vertical direction, take a view whose measured height is 60. Three colors put the middle one at y=30 now, and they still do when no positions are passed. Positions of 0, .25 and 1 put it at y=15. The gradient still depends on the height from the last measure pass, so a view that has not been measured yet gives the vertical gradient no length, with or without positions. That is an existing property of this direction and a separate question from where the colors sit, so I leave it alone.

I do not add checks of my own for the arrays. LinearGradient already throws when there are fewer than two colors or when the two lengths differ, and a wrong count is a programming mistake that should surface at the call. Order and range are different: I would not count on the platform rejecting positions that run backwards or leave 0 to 1, so the Javadoc states that they must lie in that range and ascend. Clamping or sorting them silently would only hide a caller's mistake.

Some text has to follow the code. The comment about exactly three entries in setTextShader becomes false, as does the one saying that the vertical helper passes null, and the class header should mention the optional positions. I also rename the helpers' array parameter to positions, since that is what it holds, and mark it nullable, which needs the Nullable import from the same androidx annotation package as NonNull.

Tests should pin the default first: three colors without positions must render like stops of 0, .5 and 1 in both directions. Next, two colors without positions must be accepted by both methods, which guards the vertical case the shortcut would break. Then an uneven middle stop should shift the color on each axis, best checked by drawing to a bitmap and sampling pixels, because a shader does not readily reveal its stops. Finally, two positions for three colors should raise IllegalArgumentException either way, proving that the vertical helper really uses them.

@@ -1,8 +1,9 @@
 /*
  * Applies a LinearGradient shader to a TextView's paint so its text draws in gradient colors, then
  * invalidates the view to redraw it. Two entry points build horizontal or vertical gradients from
- * raw color ints, and a third resolves two color resource ids into a vertical gradient; all three
- * end in setTextGradientColor.
+ * raw color ints, each with an overload that also takes the position of every color, and a third
+ * resolves two color resource ids into a vertical gradient; all of them end in
+ * setTextGradientColor.
  */
 package com.velvinex.voicechat.utils;
 
@@ -12,17 +13,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StyleColorUtils {
 
     /**
-     * 渐变色
+     * 渐变色,水平方向
      * @param textView
+     * @param colors two or more color ints, spread evenly from left to right
      */
     public static void setTextShader(TextView textView,int[] colors) {
-        // The three fixed stops put colors[0], colors[1] and colors[2] at the start, middle and
-        // end, so colors must hold exactly three entries or LinearGradient rejects it.
-        LinearGradient linearGradient = getLinearGradient(textView,colors, new float[]{0, .5F, 1F});
+        setTextShader(textView, colors, null);
+    }
+
+    /**
+     * 渐变色,水平方向,可指定每个颜色的位置
+     * @param textView
+     * @param colors two or more color ints, from left to right
+     * @param positions where each color sits, from 0 (left) to 1 (right) in ascending order, one
+     *                  entry per color; null spreads the colors evenly
+     */
+    public static void setTextShader(TextView textView,int[] colors,@Nullable float[] positions) {
+        // LinearGradient rejects positions whose length differs from that of colors.
+        LinearGradient linearGradient = getLinearGradient(textView,colors, positions);
         setTextGradientColor(textView, linearGradient);
     }
 
@@ -32,25 +45,41 @@
     }
 
     @NonNull
-    private static LinearGradient getLinearGradient(TextView textView,int[] colors,float[] array) {
+    private static LinearGradient getLinearGradient(TextView textView,int[] colors,@Nullable float[] positions) {
         // The width is estimated as text size times character count, e.g. 40px text with 5
         // characters ends the gradient at x=200; CLAMP keeps the last color past that.
         return new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                colors, array, Shader.TileMode.CLAMP);//水平方向
+                colors, positions, Shader.TileMode.CLAMP);//水平方向
     }
 
 
+    /**
+     * 渐变色,垂直方向
+     * @param textView
+     * @param colors two or more color ints, spread evenly from top to bottom
+     */
     public static void setTextShader2(TextView textView,int[] colors) {
-        LinearGradient linearGradient = getLinearGradient2(textView,colors, new float[]{0, .5F, 1F});
+        setTextShader2(textView, colors, null);
+    }
+
+    /**
+     * 渐变色,垂直方向,可指定每个颜色的位置
+     * @param textView
+     * @param colors two or more color ints, from top to bottom
+     * @param positions where each color sits, from 0 (top) to 1 (bottom) in ascending order, one
+     *                  entry per color; null spreads the colors evenly
+     */
+    public static void setTextShader2(TextView textView,int[] colors,@Nullable float[] positions) {
+        LinearGradient linearGradient = getLinearGradient2(textView,colors, positions);
         setTextGradientColor(textView, linearGradient);
     }
 
     @NonNull
-    private static LinearGradient getLinearGradient2(TextView textView,int[] colors,float[] array) {
-        // Positions are passed as null, so the colors spread evenly from the top to the height
-        // recorded by the last measure pass.
+    private static LinearGradient getLinearGradient2(TextView textView,int[] colors,@Nullable float[] positions) {
+        // Runs from the top to the height recorded by the last measure pass; null positions
+        // spread the colors evenly over it.
         return new LinearGradient(0, 0, 0, textView.getMeasuredHeight(),
-                colors, null, Shader.TileMode.CLAMP);//垂直方向
+                colors, positions, Shader.TileMode.CLAMP);//垂直方向
     }
 
 
